The user page sends every click through one `onClick` switch, including the OK and cancel buttons of the logout confirm dialog. Those dialog buttons live in a separate layout, yet their IDs have to stay distinct from the page's IDs and be kept in step with one shared switch. A comment exists only to warn about this. The dialog's buttons should be wired where the dialog is built, so the page's handler deals only with the page's own entries. What tapping OK or cancel does must stay exactly as it is today.

The activity implements `View.OnClickListener` and registers itself on five views. Three of them are on the page: `tv_about`, `tv_update` and `tv_logout`. Two come from the inflated `layout_dialog_alert` view: `tv_oks` and `tv_cancel`. `onClick` switches on `v.getId()`. The page cases start `AboutActivity`, show the fixed update toast, or show the dialog. The dialog cases either dismiss it or run the logout sequence. A comment above the switch says the page IDs and dialog IDs must stay distinct, and the file header also says both dialog views feed the same handler.

This arrangement is an old habit: one listener per activity and a switch over IDs. It gets awkward here because two unrelated layouts share one dispatch point. If `layout_dialog_alert` is reused elsewhere, or a page view is ever given an ID the dialog also uses, the switch silently routes the click to the wrong branch. The logout sequence also sits inline in a `case` body, with its statements at the same indent as the `case` labels. That makes the switch harder to read than it should be.

The clearer idiom is to attach a small listener to each dialog button inside `initDialog`, which is where the buttons are found. The cancel listener just calls `dialog.dismiss()`. The OK listener calls a private `confirmLogout()` method that holds the existing sequence unchanged: start `LoginActivity`, dismiss the dialog, finish this activity through `AppManager`, finish `MainActivity` by class, then show "退出成功". Because the sequence moves into a method of the activity, `this` in `new Intent(this, LoginActivity.class)` and in `finishActivity(this)` still means the activity. I keep the explanatory comment about dismissing before finishing and move it with the code.

Another option would be to give the dialog its own listener class, or to convert the whole activity to per-view listeners. I keep the activity as a `View.OnClickListener` with its `onClick` handling the three page entries. The class is started by intent from elsewhere and built by a Robolectric test, so keeping its public shape avoids disturbing anything that might call `onClick` directly. Only the dialog wiring, the part that crosses layouts, moves. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. That matches the rest of the file's Java style and does not assume a language level the module may not target.

The one difference a caller could notice is that `onClick` no longer recognises `tv_oks` or `tv_cancel`. For example, calling `onClick` with the cancel view today reaches `case R.id.tv_cancel` and dismisses the dialog. Afterwards that ID matches no case and nothing happens. The real cancel button still dismisses the dialog, because its own listener is set on it. Likewise, a real tap on OK today runs the inline sequence through the switch. Afterwards it runs the same five steps, in the same order, through `confirmLogout()`. Only the activity itself registered those views, so ordinary use does not change.

Two comments have to be corrected. The header line about the dialog's views sending clicks to the same handler becomes false, so it should say the buttons get their own listeners where the dialog is built. The warning above the switch about keeping IDs distinct no longer applies, so it becomes a note that only this page's entries arrive there. The comment in `onCreate` about the dialog existing before `tv_logout` can be tapped stays true, because `initDialog()` is still called before the listeners are set.

There are a few edge cases. The dialog field is assigned before the listeners are attached and never reassigned, so the cancel listener's `dialog.dismiss()` always refers to the shown dialog. Tapping OK still dismisses before finishing, so the window is not left attached. The `tv_logout` case still calls `dialog.show()` and is untouched.

A test should pin down the behaviour rather than the wiring. After clicking `tv_logout`, the dialog is showing. Clicking the dialog's cancel view leaves it dismissed and the activity not finishing. Clicking the OK view makes the next started activity `LoginActivity`, leaves the dialog not showing, and shows the "退出成功" toast. These checks hold before and after the restructuring, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Shows the user page with about, update check and logout entries, all routed through one onClick.
  * Logout takes two steps: the entry opens a confirm dialog built once in onCreate. The dialog's OK
- * and cancel views send their clicks to the same handler.
+ * and cancel views get their own listeners where the dialog is built.
  */
 package cn.talletor.light_control.activity;
 
@@ -45,14 +45,24 @@
         TextView ok = (TextView) view.findViewById(R.id.tv_oks);
         TextView cal = (TextView) view.findViewById(R.id.tv_cancel);
         alert.setText("确认退出登录~");
-        ok.setOnClickListener(this);
-        cal.setOnClickListener(this);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
+        cal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // IDs from the page and from the dialog's view share this switch, so they must stay
-        // distinct.
+        // Only the entries on this page come through here; the dialog's buttons have their own
+        // listeners.
         switch (v.getId()) {
             case R.id.tv_about:
             startActivity(new Intent(this, AboutActivity.class));
@@ -64,19 +74,20 @@
             case R.id.tv_logout:
                 dialog.show();
                 break;
-            case R.id.tv_cancel:
-                dialog.dismiss();
-                break;
-            case R.id.tv_oks:
-            // Opens login first, then dismisses the dialog before finishing so its window is not
-            // left attached. After that it finishes this screen and MainActivity through
-            // AppManager.
-            startActivity(new Intent(this, LoginActivity.class));
-            dialog.dismiss();
-            AppManager.getAppManager().finishActivity(this);
-            AppManager.getAppManager().finishActivityByClass(MainActivity.class);
-            showToast("退出成功");
-            break;
         }
     }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        // Opens login first, then dismisses the dialog before finishing so its window is not
+        // left attached. After that it finishes this screen and MainActivity through
+        // AppManager.
+        startActivity(new Intent(this, LoginActivity.class));
+        dialog.dismiss();
+        AppManager.getAppManager().finishActivity(this);
+        AppManager.getAppManager().finishActivityByClass(MainActivity.class);
+        showToast("退出成功");
+    }
 }
